The refusal tests in the hand-history test only prove that bad input throws. Nothing shows that the valid input just beside each refusal still gets through, so a TableEvent, Player or PlayerInfo that refused everything would pass them. Nothing checks that a refused call leaves PlayerInfo or Hand unchanged, either. The tests should pair each refusal with its nearest accepted counterpart, and check that refused players and events leave no trace. Failures should name the case that was wrongly refused, so the next change to these validations is caught quickly.

The file has two refusal tests. `refusesAmountsThatDoNotFitTheEvent` loops over a table of event and amount pairs and expects each `TableEvent` construction to throw `IllegalArgumentException`. The pairs are an amount on a turn deal, an amount on a fold, a zero small blind, a negative bet and a negative call. After the loop it builds one `BET_RAISE_ACTION` with 3.0 and checks the null-cards normalisation. `refusesDuplicatePlayersAndBadPlayerData` uses the private `assertRefused` helper on duplicate names, duplicate seats, an empty name, a negative stack, a single hole card and a null table event.

The weakness is one-sided coverage. Every check asserts "this throws" and none asserts "its valid neighbour does not". If `TableEvent` rejected every `DEALT_TURN`, or every `POST_SMALL_BLIND` whatever its amount, the table would still pass. The same is true if `PlayerInfo.addPlayer` refused all second players, or `setHoleCards` refused every array. A validation test only means something when it brackets the boundary from both sides.

A second gap is state after a refusal. The duplicate-name and duplicate-seat lines call `addPlayer` on a shared `playerInfo` and then move on. If `addPlayer` stored the player before it noticed the clash, the test would never find out. The null-event line builds a throwaway `Hand`, so whether the refused event left anything behind is not observable at all.

I want failure messages that say what was refused. `assertRefused` just fails with "accepted" and takes no label. For the mirror case I add a small private helper, `assertAccepted(String what, Runnable call)`. It runs the call and fails with "refused " plus the label when an `IllegalArgumentException` comes out. Like `assertRefused`, it lets any other exception escape and fail the test. I keep `assertRefused` as it is so no existing check loosens.

In the amount test I add a second table of pairs right after the refused loop, one beside each refused row. `DEALT_TURN` gets 0.0 and `FOLD_ACTION` gets 0.0, since the refused rows say an amount on a deal or a fold is the problem. `POST_SMALL_BLIND` gets 1.0 against the refused zero. `BET_RAISE_ACTION` gets 3.0, the value the test already constructs successfully. `CHECK_CALL_ACTION` gets 0.0, which the first test already uses for villain's check, and 0.5, the positive mirror of the refused -0.5. Each pair is built through `assertAccepted` with the label `row[0] + " with " + row[1]`, matching the wording of the existing refused-loop message. Take `POST_SMALL_BLIND`: today only 0.0 is tried and it throws. With the new rows, 1.0 must build without throwing, and a failure would read "refused POST_SMALL_BLIND with 1.0".

I read the 0.0 rows for the turn and the fold as the boundary the refused comment implies. The comment blames "an amount on a deal or on a fold", and a dealt flop with 0.0 and three cards is already accepted in the first test. So a zero turn or fold is probably valid too. If it is not, this test exposes a contradiction between the validation and its documented intent, which is what I want it to do.

The lambda captures `row`, which is the for-each variable and therefore effectively final. Creating the `TableEvent` is a statement expression, so `() -> new TableEvent(...)` is a valid `Runnable`. I do not need a local named `event` inside the loop. That avoids any confusion with the `TableEvent event` declared just after it.

In the player test, after the two duplicate refusals, I assert that `playerInfo` still has exactly one player. `getPlayer(2)` must be null, `getPlayersSeat("other")` must be -1, and hero must still sit at seat 1. These are all calls the first test already makes in the same form, and -1 is the documented result for an unknown name. Then I add the accepted counterpart: a player named "other" at seat 2, which clashes with neither name nor seat. Afterwards the count is 2 and "other" sits at 2. Today a duplicate add is only checked for throwing. With the new lines, a duplicate that sneaked into the map before the throw would show up as a count of 2 at the first assertion.

For the bad player data I pair the empty-name and negative-stack refusals with `new Player("x", 1.0, 1, true)` passing through `assertAccepted`. The single-card refusal already constructs exactly that player before calling `setHoleCards`, so the constructor accepting it is not a new assumption. The hole-card refusal gets its counterpart too: the same player with `Cards.ACE_CLUBS` and `Cards.KING_HEARTS` must be accepted. That mirrors the two-card array the first test gives hero. These players are not added to `playerInfo`, so the seat clash with hero does not matter.

For the null table event I keep the `Hand` in a local. After the refusal, `getTableEvents().size()` must be 0. A valid `POST_BIG_BLIND` for "hero" with 2.0 is the same event the first test adds, and afterwards the size must be 1. I expect `getTableEvents()` on a fresh `Hand` to return an empty list rather than null, since the first test reads its size directly after four adds. If a fresh hand returns null, the test fails with a NullPointerException, which would itself be worth knowing. The local `hand` is effectively final, so the existing lambda shape still works.

Nothing in the first test changes, and every existing refused case keeps its exact assertion. The header comment says the other two tests check that the classes throw on inconsistent input. Once accepted counterparts and state checks sit beside those refusals, that summary is incomplete, so I extend it. It should say that the nearest consistent input is accepted and that a refused call leaves `PlayerInfo` and `Hand` as they were. No new imports are needed: `assertEquals`, `assertNull` and `fail` are already statically imported, and `Cards`, `Card`, `Event` and `TableEvent` are in use.

@@ -3,7 +3,8 @@
  * through PlayerInfo, Hand and HandHistory. The players live in PlayerInfo, which the hand holds.
  * The summary obtained from the hand is the same one the hero player returns. The other two tests
  * check that TableEvent, Player, PlayerInfo and Hand throw IllegalArgumentException on
- * inconsistent input.
+ * inconsistent input, that the closest consistent input beside each refusal is accepted, and
+ * that a refused call leaves PlayerInfo and Hand as they were.
  */
 package de.solrario.universepoker.domain;
 
@@ -92,6 +93,16 @@
                 // refused as it should be
             }
         }
+        // Each refused row has an accepted neighbour: no amount on a deal or a fold, a positive
+        // small blind, a positive bet, and a zero or positive call.
+        Object[][] accepted = {
+                {Event.DEALT_TURN, 0.0}, {Event.FOLD_ACTION, 0.0}, {Event.POST_SMALL_BLIND, 1.0},
+                {Event.BET_RAISE_ACTION, 3.0}, {Event.CHECK_CALL_ACTION, 0.0},
+                {Event.CHECK_CALL_ACTION, 0.5}};
+        for (Object[] row : accepted) {
+            assertAccepted(row[0] + " with " + row[1],
+                    () -> new TableEvent((Event) row[0], "hero", (Double) row[1], null));
+        }
         TableEvent event = new TableEvent(Event.BET_RAISE_ACTION, "hero", 3.0, null);
         assertEquals(0, event.getCards().length);
         // An event built with null cards equals one built with an empty array, because null is
@@ -106,11 +117,32 @@
         // Names must be unique within PlayerInfo, and so must seats, as the next line shows.
         assertRefused(() -> playerInfo.addPlayer(new Player("hero", 10.0, 2, true)));
         assertRefused(() -> playerInfo.addPlayer(new Player("other", 10.0, 1, true)));
+        // The refused adds leave PlayerInfo as it was: hero alone at seat 1, seat 2 still empty.
+        assertEquals(1, playerInfo.getNumberOfPlayers());
+        assertEquals(1, playerInfo.getPlayersSeat("hero"));
+        assertEquals(-1, playerInfo.getPlayersSeat("other"));
+        assertNull(playerInfo.getPlayer(2));
+        // A new name at a free seat is accepted.
+        assertAccepted("a new name at a free seat",
+                () -> playerInfo.addPlayer(new Player("other", 10.0, 2, true)));
+        assertEquals(2, playerInfo.getNumberOfPlayers());
+        assertEquals(2, playerInfo.getPlayersSeat("other"));
+
         assertRefused(() -> new Player("", 10.0, 1, true));
         assertRefused(() -> new Player("x", -1.0, 1, true));
-        // A player needs exactly two hole cards; a single card is refused.
+        assertAccepted("a named player with a positive stack", () -> new Player("x", 1.0, 1, true));
+        // A player needs exactly two hole cards; a single card is refused, two are accepted.
         assertRefused(() -> new Player("x", 1.0, 1, true).setHoleCards(new Card[]{Cards.ACE_CLUBS}));
-        assertRefused(() -> new Hand().addTableEvent(null));
+        assertAccepted("two hole cards", () -> new Player("x", 1.0, 1, true)
+                .setHoleCards(new Card[]{Cards.ACE_CLUBS, Cards.KING_HEARTS}));
+
+        // A refused null event leaves the hand empty; a valid event is then recorded.
+        Hand hand = new Hand();
+        assertRefused(() -> hand.addTableEvent(null));
+        assertEquals(0, hand.getTableEvents().size());
+        assertAccepted("a big blind post",
+                () -> hand.addTableEvent(new TableEvent(Event.POST_BIG_BLIND, "hero", 2.0, null)));
+        assertEquals(1, hand.getTableEvents().size());
     }
 
     /**
@@ -125,4 +157,16 @@
             // refused as it should be
         }
     }
+
+    /**
+     * Fails with a message naming the refused input when the call throws
+     * IllegalArgumentException; any other exception escapes and fails the test as well.
+     */
+    private static void assertAccepted(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException unexpected) {
+            fail("refused " + what);
+        }
+    }
 }
